The tooltip always decides for itself whether to appear above or below its anchor. It goes below when the anchor's top is in the upper half of the screen and above otherwise. Callers cannot ask for a particular side, so a help bubble may cover the very control or text it explains. Callers should be able to ask for above or below. When the requested side has no room at all, the tooltip should still appear, on the other side. Existing calls that pass only the anchor must keep today's automatic placement unchanged.

Today showNearView measures the anchor's on-screen rectangle and picks a side from one comparison: anchorRect.top < screenHeight / 2. If that holds, arrowTop becomes 0 and yPos is the anchor's bottom. Otherwise arrowTop becomes 1 and yPos is the anchor's top minus the measured content height. Later, arrowTop sets the text's maximum height: anchorRect.top - anchorRect.height() when above, and screenHeight - yPos when below. No caller input reaches any of this, so the side is fully fixed by where the anchor sits.

What is missing is a way to state the side. Both activities that use this class build the popup with a message and call showNearView with the anchor. They must keep working exactly as now. So the current one-argument method stays, and it forwards to a new overload that takes a position. I use three public int constants: POSITION_AUTO, POSITION_ABOVE and POSITION_BELOW. Callers have to name them, so they are part of the task's surface. Plain int constants match the file's style, which already uses ints like arrowTop as flags.

I also considered a field with a setter, in the way listener and background are fields. But the side is a property of a single showing, not of the popup. Passing it to showNearView keeps two calls on the same instance from affecting each other. It also avoids adding state that prepare() would need to know about.

A forced side can leave no space at all. The room each side offers should use the same numbers the existing max-height code already uses. Above, the room is anchorRect.top - anchorRect.height(). Below, it is screenHeight - anchorRect.bottom, which equals screenHeight - yPos once yPos is the bottom. If the requested side's value is zero or less, showing there would pass a non-positive value to setMaxHeight and put the bubble off screen. In that case I fall back to the other side, but only when the other side has room. If neither side has room, the requested side is kept, because there is no better choice. POSITION_AUTO uses the original half-screen test unchanged, so the one-argument path behaves exactly as before.

The choice becomes a boolean showBelow, and the existing branch then sets arrowTop and yPos from it. Everything after that point stays as it is: the horizontal clamp, the arrow's left margin, the max-height branch on arrowTop, and the showAtLocation call with its yPos - 60 offset. So a forced side only changes yPos and the max height, the same way the automatic rule already does.

An unknown position value should fail loudly and not be quietly treated as automatic. The check runs before prepare(), so a bad argument throws IllegalArgumentException before the listener's onBeforeShow is called and before the window is configured. The fallback cases, by contrast, do not throw, because the caller asked for something valid that the screen cannot fit.

Here are two examples on a 1920-pixel-high screen. Take an anchor with top 500, bottom 560 and height 60. Today it goes below at yPos 560. With POSITION_AUTO it still goes below at 560. With POSITION_ABOVE the room above is 500 - 60 = 440, which is positive, so it goes above: yPos is 500 minus the content height, and the text's max height is 440. Now take an anchor with top 30 and height 60. The room above is -30, so POSITION_ABOVE falls back to below, yPos 90 and max height 1830. That is also what auto gives here.

The comments need updating too. The class header says the method "picks a side", which is no longer the whole story. The worked example above the branch describes only the automatic rule, so I add the forced-side example next to it. The comment on the horizontal offset stays true as written.

A test should check three things. First, the one-argument call and POSITION_AUTO give the same yPos for anchors in the upper and lower halves. Second, POSITION_ABOVE on an upper-half anchor with room gives yPos = top - rootHeight. Third, a forced side with non-positive room flips to the other side. It should also check that an out-of-range position throws before onBeforeShow runs.

@@ -2,8 +2,9 @@
  * Shows a text tooltip in a PopupWindow placed next to an anchor view, with an arrow pointing at
  * the anchor's centre. The constructor inflates a layout and keeps its text and arrow views.
  * showNearView first runs prepare() to configure the window, then measures the content, picks a
- * side and a horizontal offset from the anchor's screen rectangle, and moves the arrow by its left
- * margin. The listener and background fields have no setter here, so only subclasses or code in
+ * side (or takes the one the caller asks for) and a horizontal offset from the anchor's screen
+ * rectangle, and moves the arrow by its left margin. The listener and background fields have no
+ * setter here, so only subclasses or code in
  * this package can set them before showing.
  */
 package com.drateno.chat.ui.dialogs;
@@ -35,6 +36,13 @@
     private View arrowView;
     protected PopupListener listener;
 
+    /** Places the tooltip below anchors in the upper half of the screen and above the rest. */
+    public static final int POSITION_AUTO = 0;
+    /** Places the tooltip above the anchor unless there is no room there at all. */
+    public static final int POSITION_ABOVE = 1;
+    /** Places the tooltip below the anchor unless there is no room there at all. */
+    public static final int POSITION_BELOW = 2;
+
     public interface PopupListener {
         void onBeforeShow();
         void onAfterShow();
@@ -100,6 +108,19 @@
      * display size from the window manager.
      */
     public void showNearView(View anchor) {
+        showNearView(anchor, POSITION_AUTO);
+    }
+
+    /**
+     * Like showNearView(View), but lets the caller choose the side with POSITION_AUTO,
+     * POSITION_ABOVE or POSITION_BELOW. A forced side that leaves no room for the text falls back
+     * to the other side when that one has room. Any other value throws before prepare() runs.
+     */
+    public void showNearView(View anchor, int position) {
+        if (position != POSITION_AUTO && position != POSITION_ABOVE
+                && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("unknown position " + position);
+        }
         prepare();
 
         int[] location = new int[2];
@@ -121,8 +142,20 @@
         int arrowTop;
         // Example: on a 1920-pixel-high screen, an anchor with top 500 is in the upper half, so
         // the tooltip goes below at the anchor's bottom; with top 1200 it goes above, at 1200
-        // minus the measured content height.
-        if (anchorRect.top < (screenHeight / 2)) {
+        // minus the measured content height. With POSITION_ABOVE, an anchor with top 500 and
+        // height 60 has 440 pixels of room and goes above; with top 30 the room is negative, so it
+        // falls back to below.
+        int roomAbove = anchorRect.top - anchorRect.height();
+        int roomBelow = screenHeight - anchorRect.bottom;
+        boolean showBelow;
+        if (position == POSITION_BELOW) {
+            showBelow = roomBelow > 0 || roomAbove <= 0;
+        } else if (position == POSITION_ABOVE) {
+            showBelow = roomAbove <= 0 && roomBelow > 0;
+        } else {
+            showBelow = anchorRect.top < (screenHeight / 2);
+        }
+        if (showBelow) {
             arrowTop = 0;
             // show below
             yPos = anchorRect.bottom;
